The list fragment can crash while being restored. A saved state without a usable orientation entry leaves the orientation unset, so the layout switch throws. An ordinal that is out of range throws on the array lookup. The fragment should fall back to the horizontal list instead.

The restore path in onCreateView only runs when the bundle contains "ORIENTATION". It then checks the same key a second time, so its else branch, which sets HORIZONTAL, can never run. The fallback was clearly meant to exist but never takes effect. When the framework re-creates the fragment it uses the no-argument constructor, so the orientation field starts out null. If the bundle lacks the key, the whole block is skipped and orientation stays null. The switch that follows, whose comment already says so, then throws a NullPointerException. A bundle that does carry the key is not checked either. An ordinal past the end of Orientation.values() throws ArrayIndexOutOfBoundsException before any layout is inflated.

I want the restore to read the ordinal with a default of -1 and accept it only when it is a valid index into values(). Taking the pager back from MainConfigure belongs inside that accepted branch. That way the pager is only reloaded when a vertical orientation really comes from the bundle, just as the current code only does it after reading the key. The fallback to HORIZONTAL then goes just before the switch and applies whenever orientation is still null. That covers a missing key, a bad ordinal, and a fragment built without a factory. I prefer that spot to putting the default inside the bundle branch. A fragment whose factory set a valid orientation keeps it when the bundle has nothing usable. The one null check also protects onSaveInstanceState, which calls orientation.ordinal().

Examples. A re-created fragment gets a bundle with no "ORIENTATION" entry. Today the block is skipped, orientation is null and the switch throws. Afterwards it inflates main_list_horizontal. A bundle holding an ordinal past the end of values() throws on the array index today. Afterwards the value is ignored and the same horizontal fallback applies. A bundle holding VERTICAL's ordinal behaves as now: orientation becomes VERTICAL and the pager is fetched from the MainConfigure host.

A test should check three things. A missing key or a too-large ordinal yields the horizontal layout and no exception. A valid VERTICAL ordinal still takes its pager from the host. A factory-built vertical fragment is not switched to horizontal by an unrelated bundle. I will update the switch comment, since a null orientation no longer reaches it.

@@ -67,25 +67,27 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root;
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("ORIENTATION")) {
-            if (savedInstanceState.containsKey("ORIENTATION")) {
-                // The ordinal indexes Orientation.values(), so save and restore rely on the enum
-                // keeping its declaration order.
-                orientation = Orientation.values()[savedInstanceState.getInt("ORIENTATION")];
-            } else {
-                orientation = Orientation.HORIZONTAL;
-            }
+        if (savedInstanceState != null) {
+            // The ordinal indexes Orientation.values(), so save and restore rely on the enum
+            // keeping its declaration order; a missing or out-of-range ordinal is ignored.
+            int ordinal = savedInstanceState.getInt("ORIENTATION", -1);
+            if (ordinal >= 0 && ordinal < Orientation.values().length) {
+                orientation = Orientation.values()[ordinal];
 
-            // Take the pager back from the hosting activity
-            if (orientation == Orientation.VERTICAL) {
-                // Requires the host to be a MainConfigure; any other activity makes this cast
-                // throw ClassCastException.
-                pager = ((MainConfigure)getActivity()).pager;
+                // Take the pager back from the hosting activity
+                if (orientation == Orientation.VERTICAL) {
+                    // Requires the host to be a MainConfigure; any other activity makes this cast
+                    // throw ClassCastException.
+                    pager = ((MainConfigure)getActivity()).pager;
+                }
             }
         }
 
-        // Orientation must already be set by a factory or the bundle; a null value makes this
-        // switch throw, and any value other than VERTICAL gets the horizontal layout.
+        // Without an orientation from a factory or a usable bundle the list falls back to
+        // horizontal; any value other than VERTICAL gets the horizontal layout.
+        if (orientation == null) {
+            orientation = Orientation.HORIZONTAL;
+        }
         switch (orientation) {
             case VERTICAL:
                 root = (FrameLayout) inflater.inflate(R.layout.main_list_vertical, container, false);
